Get and Post promise the answer as the requested type, but nothing compares what the converter returns with that type. If it gives null for a non-null type, or an object of an unrelated class, the request counts as successful and the caller fails later with a NullPointerException or ClassCastException that says nothing about the request. Such a result should instead make await fail with a ConvertException that carries the response and names both the returned and the requested type, even when the caller ignores the value. Null must stay valid for nullable types. Document this on Get and Post.

The request coroutine executes the call, asks the converter for a value and casts that value with `as T`. In this function `T` is an ordinary, erased type parameter, so the cast checks nothing at runtime, and the `@Suppress("UNCHECKED_CAST")` above it only silences the compiler. Whatever the converter returns therefore becomes the successful result of the deferred. The surrounding `catch` clauses cannot help, because they only see exceptions thrown inside the `try` block, and this cast throws none.

Two inputs show the effect. For `Get<String>` with a converter that returns null, the present lines complete the deferred with null. The caller then holds a null in a variable declared as `String`, and it breaks wherever that variable is first used. For `Get<String>` with a converter that returns the `Response` itself, the deferred also completes normally, and the ClassCastException appears where the caller uses the awaited value as a `String`. In neither case does the exception carry the response. With the check in place, both requests fail with a `ConvertException`. Its message names null in the first case and the class of the returned object in the second, each next to the requested type.

The information needed for the check is already at hand. `Get` and `Post` pass `typeOf<T>()`, which is built where `T` is reified, so the `KType` knows both the class and whether null is allowed. I compare the value with that type right after conversion. A null is accepted only if `isMarkedNullable` is true, and any other value must satisfy `isInstance` on the type's `KClass`. `isInstance` accepts subclasses and also handles boxed primitives, which a plain comparison of Java classes would get wrong. The check belongs here rather than in a converter, because this is the one place where every converter's result for `Get` and `Post` passes through.

I considered throwing a ClassCastException inside the `try` block and letting the `Throwable` clause wrap it. That would be shorter, but the top-level message would then be "An unexpected error occurred in the converter", which hides the useful part in the cause. Checking after the `try` lets the exception have its own message. It also means that I do not depend on `ConvertException` being a `NetException`, which it probably is. I still pass a ClassCastException as the cause, since the existing call always supplies a cause and I have not confirmed that the constructor accepts null there.

The check has a limit with generic types. For a requested `List<String>` it can confirm that the value is a `List`, but not that the elements are strings, because type arguments are erased from the object. I state this in the comment on the helper so that nobody relies on more. If the classifier is not a `KClass`, there is nothing to test a non-null value against, so that value passes as it does today.

One consequence is visible to callers. Somebody who requests a type that the converter does not produce, and who never uses the awaited value, may get away with it now. That request will fail at `await`. I think this is right, because the declared type was never honoured, and the KDoc of both functions should mention the exception. A caller for whom null is a legitimate answer can request `String?`, which keeps accepting null.

Exceptions thrown by the converter keep their present treatment: `CancellationException` and `NetException` pass through, and anything else is wrapped. I do not close the response on a mismatch, because the existing wrapping clause also hands it to `ConvertException` without closing it, and a handler may want to read it. The message prints the `KType` directly. Without the full Kotlin reflection library its text can include a remark about that, so tests should not compare the whole message.

Tests should use a stub converter and pin down five cases. Null for `String` and a `Response` for `String` must both fail with `ConvertException`. Null for `String?`, a `String` for `String` and a `Response` for `Response` must all be delivered unchanged. It is also worth asserting that a `NetException` thrown by the converter still arrives as the same exception.

@@ -14,18 +14,28 @@
 import netconvert.converter
 import netrequest.RequestBuilder
 import netrequest.setKType
+import okhttp3.Response
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-/** GETs [path] on the IO dispatcher; await gives the answer as [T] (String or okhttp3.Response). */
+/**
+ * GETs [path] on the IO dispatcher; await gives the answer as [T] (String or okhttp3.Response).
+ * Await throws [ConvertException] if the converter gives null for a non-null [T], or a value of a
+ * class that does not fit [T].
+ */
 inline fun <reified T> CoroutineScope.Get(
     path: String,
     tag: Any? = null,
     noinline block: (RequestBuilder.() -> Unit)? = null,
 ): NetDeferred<T> = request(Method.GET, path, tag, typeOf<T>(), block)
 
-/** POSTs to [path] on the IO dispatcher; await gives the answer as [T] (String or okhttp3.Response). */
+/**
+ * POSTs to [path] on the IO dispatcher; await gives the answer as [T] (String or okhttp3.Response).
+ * Await throws [ConvertException] if the converter gives null for a non-null [T], or a value of a
+ * class that does not fit [T].
+ */
 inline fun <reified T> CoroutineScope.Post(
     path: String,
     tag: Any? = null,
@@ -56,9 +66,8 @@
         builder.okHttpRequest.setKType(type)
         // execute blocks this IO thread; cancelling the job cancels the call (RequestBuilder.timeout).
         val response = builder.client.newCall(builder.buildOkHttpRequest()).execute()
-        try {
-            @Suppress("UNCHECKED_CAST")
-            response.request.converter().convert(type.javaType, response) as T
+        val converted: Any? = try {
+            response.request.converter().convert(type.javaType, response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
@@ -66,6 +75,28 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
+        checkConverted<T>(converted, type, response)
     }
     return NetDeferred(deferred)
 }
+
+/**
+ * Returns [value] as [T] if it fits [type], else throws [ConvertException]. The cast to [T] checks
+ * nothing at runtime, so a wrong value would otherwise only fail in the caller's code.
+ * Type arguments (the String in List<String>) are erased and not checked.
+ */
+private fun <T> checkConverted(value: Any?, type: KType, response: Response): T {
+    val classifier = type.classifier
+    val fits = when {
+        value == null -> type.isMarkedNullable
+        classifier is KClass<*> -> classifier.isInstance(value)
+        else -> true
+    }
+    if (!fits) {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "The converter returned $actual for the requested type $type"
+        throw ConvertException(response, message, ClassCastException(message))
+    }
+    @Suppress("UNCHECKED_CAST")
+    return value as T
+}
